The profession dialog repeats itself in ways that make small changes risky. The number 3 is written separately for close, skip and save. The showing limit and the dimmed alpha are bare literals, and each click branch dismisses on its own. The save button's two states are set in separate blocks, and the date check builds two calendars by hand. Please simplify this so that each rule and value is stated once and the click handling reads at a glance. What the user sees, what callBack receives, what is stored and when the dialog may show must all stay the same.

The weakness here is repetition rather than a wrong result. In onClick, three branches test v by identity against btnClose, btnSkip and btnSave. Each one reports to callBack with the literal 3 and then calls dismiss(). If the dialog's code or its closing behaviour ever changes, three branches have to be kept in step, and nothing in the code says that the three 3s are the same value.

The save branch has a further oddity. It opens callBack?.run, which already proves that the callback is non-null, and then calls callBack?.submit inside that block with a second null check. The inner check suggests that submit might be skipped after the tracking event has gone out, which is clearly not the intent. Using let and calling submit on the captured value says what is meant: with a callback, both the event and the submit happen, and without one, neither does. The order stays the same, with Analytics first and submit second.

For onClick I want a when over v in which each button maps to one action, followed by a single dismiss(). The old chain does nothing for a view that is none of the three buttons, so an unconditional dismiss() after the when would change that case. An else branch that returns keeps it. Matching in when uses equality rather than identity, but the android View class does not override equals, so for these buttons the two comparisons agree.

I considered giving each button its own lambda and dropping the onClick override altogether. That would be shorter still, but it removes a public method and the listener interface from the class, and other code may probably rely on either. Keeping the override leaves the class's outward shape alone, so I prefer that. The save action becomes a private function, because it is the only branch that does more than a single call. The existing remark about a dropped profession belongs on that function.

In onCreateContentView, the count and time are written inside a run block hung on the end of an if line, ahead of the inflation code. The writes are correct: they happen only when savedInstanceState is null, so a view created with saved state does not use up a showing. Moving them to a named private function leaves that condition readable on one line, and the comment about a skipped dialog can sit beside the writes it explains. I keep the run block on AppPrefs and the way context is passed, so the same arguments reach the same setters in the same order.

updateSaveButton sets isEnabled and alpha twice, once for the empty case with an early return and once for the other case. Both properties depend on one fact, namely whether the selected item's value is non-empty. Computing that fact once and deriving both properties from it makes it impossible to change one state and forget the other. When the value is null or "", the present lines set isEnabled to false and alpha to 0.4f, and the new lines do the same. For a value such as "Teacher", both versions give true and 1f.

shouldShow has the same kind of repetition. It creates a Calendar and sets its time through a Date, then does this again for the current moment, and then writes the same greater-than comparison for three fields. A small helper that returns a Calendar for a given number of milliseconds covers both. Setting timeInMillis is equivalent to setting time from a Date built with the same number, so the Date import has no further use. The comparison becomes any over YEAR, MONTH and DAY_OF_MONTH in that order, which stops at the first field that is greater, just as the chain of || does.

It is tempting to replace the three comparisons with a proper date comparison, but that would not be a pure simplification. Because they are joined with ||, a larger day number alone is enough to return true. Suppose the stored time falls on 20 May and the device clock is later set back to 25 April of the same year. The year is equal and the month is smaller, but 25 is greater than 20, so the present code returns true. The new form also returns true, whereas a real ordering of dates would return false. That may be worth discussing on its own, but it has no place in a change that promises the same results.

An ordinary case shows the equivalence too. With a stored count of 1, a stored time on 30 April and today being 1 May of the same year, the first check passes because 1 is not at least 2. The year is equal, and Calendar.MONTH is 4 against 3, so both versions return true even though day 1 is smaller than day 30. If the stored time is earlier on the same day, all three fields are equal and both versions return false. With a stored count of 2, both return false before any calendar is built.

The remaining literals get names in the companion object: the code passed to callBack, the maximum number of showings and the alpha of a disabled save button. I keep them private, since nothing outside needs them for this purpose. The code's name should say only that it goes to callBack, because these lines do not explain what 3 stands for on the receiving side. Its value must not change, as the host probably tells its dialogs apart by it.

Tests should pin down the behaviour that this restructuring could disturb. Close, skip and save should each reach callBack with 3 and dismiss once, and save without a callback should still dismiss but send no tracking event. Creating the view without saved state should raise the count by one, while creating it with saved state should leave the count alone. The cases above for shouldShow, including the clock set back to April, would guard the comparison.

Nothing else needs to move. The signatures of shouldShow, onClick and onCreateContentView stay as they are, and so do the stored count and time. The comment on shouldShow describes comparing fields from the year down, and that remains accurate.

@@ -25,7 +25,6 @@
 import com.mingle.twine.views.adapters.ProfilePropertyEditableSingleAdapter
 import com.mingle.twine.views.recyclerview.CustomSpacesItemDecoration
 import java.util.Calendar
-import java.util.Date
 
 class RequireProfessionDialogFragment : RequireDialogFragment(), View.OnClickListener {
 
@@ -38,15 +37,8 @@
         }
     }
 
-    /**
-     * Counting happens when the view is created, so a dialog that is shown and then skipped still
-     * uses up one of the two allowed showings.
-     */
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (savedInstanceState == null) AppPrefs.getInstance().run {
-            this.setRequireProfessionCount(context, this.getRequireProfessionCount(context) + 1)
-            this.setRequireProfessionTime(context, System.currentTimeMillis())
-        }
+        if (savedInstanceState == null) recordShowing()
         binding = DialogRequireProfessionBinding.inflate(inflater, container, container != null)
         binding.rvProfession.addItemDecoration(CustomSpacesItemDecoration(4, 0, 8, 4))
         binding.rvProfession.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
@@ -63,20 +55,34 @@
     }
 
     override fun onClick(v: View) {
-        if (v === binding.btnClose) {
-            callBack?.close(3)
-            dismiss()
-        } else if (v === binding.btnSkip) {
-            callBack?.skip(3)
-            dismiss()
-        } else if (v === binding.btnSave) {
-            // callBack.run means the tracking event and submit happen only when a callback is set.
-            // dismiss runs either way, so with no callback the chosen profession is dropped.
-            callBack?.run {
-                Analytics.trackRequireDialogSubmitted("profession")
-                callBack?.submit(3, professionAdapter.getSelectedItem())
-            }
-            dismiss()
+        when (v) {
+            binding.btnClose -> callBack?.close(CALLBACK_CODE)
+            binding.btnSkip -> callBack?.skip(CALLBACK_CODE)
+            binding.btnSave -> submitSelection()
+            else -> return
+        }
+        dismiss()
+    }
+
+    /**
+     * The tracking event and submit happen only when a callback is set. The dialog is dismissed
+     * either way, so with no callback the chosen profession is dropped.
+     */
+    private fun submitSelection() {
+        callBack?.let {
+            Analytics.trackRequireDialogSubmitted("profession")
+            it.submit(CALLBACK_CODE, professionAdapter.getSelectedItem())
+        }
+    }
+
+    /**
+     * Called when the view is first created, so a dialog that is shown and then skipped still
+     * uses up one of the allowed showings.
+     */
+    private fun recordShowing() {
+        AppPrefs.getInstance().run {
+            this.setRequireProfessionCount(context, this.getRequireProfessionCount(context) + 1)
+            this.setRequireProfessionTime(context, System.currentTimeMillis())
         }
     }
 
@@ -92,16 +98,17 @@
      * the adapter's data changes.
      */
     private fun updateSaveButton() {
-        if (professionAdapter.getSelectedItem().value.isNullOrEmpty()) {
-            binding.btnSave.isEnabled = false
-            binding.btnSave.alpha = 0.4f
-            return
-        }
-        binding.btnSave.isEnabled = true
-        binding.btnSave.alpha = 1f
+        val hasSelection = !professionAdapter.getSelectedItem().value.isNullOrEmpty()
+        binding.btnSave.isEnabled = hasSelection
+        binding.btnSave.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     companion object {
+        /** Passed to callBack with every close, skip and submit. */
+        private const val CALLBACK_CODE = 3
+        private const val MAX_SHOWINGS = 2
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = RequireProfessionDialogFragment()
         /**
          * The count is checked first: with 2 stored showings this returns false whatever the time.
@@ -110,14 +117,15 @@
          * smaller. The same year, month and day returns false.
          */
         fun shouldShow(context: Context): Boolean {
-            if (AppPrefs.getInstance().getRequireProfessionCount(context) >= 2) return false
-            val lastSentDate = Calendar.getInstance()
-            lastSentDate.time = Date(AppPrefs.getInstance().getRequireProfessionTime(context))
-            val today = Calendar.getInstance()
-            today.time = Date(System.currentTimeMillis())
-            return today[Calendar.YEAR] > lastSentDate[Calendar.YEAR] ||
-                    today[Calendar.MONTH] > lastSentDate[Calendar.MONTH] ||
-                    today[Calendar.DAY_OF_MONTH] > lastSentDate[Calendar.DAY_OF_MONTH]
+            val prefs = AppPrefs.getInstance()
+            if (prefs.getRequireProfessionCount(context) >= MAX_SHOWINGS) return false
+            val lastShown = calendarAt(prefs.getRequireProfessionTime(context))
+            val today = calendarAt(System.currentTimeMillis())
+            return intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+                    .any { today[it] > lastShown[it] }
         }
+
+        private fun calendarAt(millis: Long): Calendar =
+                Calendar.getInstance().apply { timeInMillis = millis }
     }
 }
